A list of placeables can only be laid out as one horizontal line today: each item goes one step further right, and its second coordinate is always 0. When the list is wider than the space available, the later items land outside it. Callers need to be able to ask for the list to continue on further rows, choosing the row length and the distance between rows. They also need to find out how many items fit a given width and how many rows a list takes. A row length below one should be rejected. Existing callers must get the same placement as now.

Kind 1 takes the list from target and, for each item, calls Placeable.PlacementScope.j with (first + second) * index and a literal 0. The header comment calls the first of those values an x, so I take the literal 0 to be the matching y. Nothing in the branch bounds x, so the line grows by one full step per item for as long as the list goes on.

Concrete numbers make the gap plain. With first 40 and second 8, five items get x values 0, 48, 96, 144 and 192, all with y 0. If each item is 40 wide, the last one ends at 232. In a space 150 wide, the fourth item starts at 144 and sticks out, and the fifth lies wholly outside. The two ints describe only the item and its gap, so a caller has no way to say that the line should break.

The one kind 1 caller I know of passes an item size and a spacing, and hands the function to MeasureScope.D0 together with a width and a height. That matters in two ways. The four-argument constructor has to keep its signature and its result, and a caller that wants several rows must know the row count before it can state a height. Placement alone would therefore be half a feature.

I add two values to the object, itemsPerRow and rowStep, and derive a column and a row from the index. The column is index % itemsPerRow and the row is index / itemsPerRow. The x becomes the item step times the column, and the y becomes rowStep times the row. For the same five items with itemsPerRow 3 and rowStep 50, the positions are (0, 0), (48, 0), (96, 0), (0, 50) and (48, 50). The fifth item moves from x 192 and y 0 to x 48 and y 50, and the widest row ends at 136, inside the 150.

The existing constructor delegates with Integer.MAX_VALUE as the row length and 0 as the row step. An ArrayList index is always below Integer.MAX_VALUE, so the remainder is the index itself and the quotient is 0. Index 2 with 40 and 8 still gives 96 and 0, exactly as it does now. I prefer this to a zero that means "no wrapping", because the loop then needs no second path and there is no special value to test before dividing.

Another route is a new kind number for the wrapped layout. The switch sends every value it does not name to the default branch, which places one Placeable held in target, so taking a fresh number would change what that number means. It would also repeat the loop and its overflow guard for the sake of two different arguments. A static factory, placeInRows, fits better: it fixes the kind at 1 itself, takes an ArrayList rather than an Object, and leaves the wider constructor private. The wrapped form then cannot be combined with a kind that ignores it.

I keep rowStep separate from the item step instead of reusing first + second. Reusing the sum would save a field, but it would assume that items are as tall as they are wide and that both gaps are equal. The caller knows the item height, so it can pass height plus gap. For the same reason rowStep is the distance from the top of one row to the top of the next, which the field comment states.

A row length of zero would make the remainder throw an ArithmeticException during placement, far from the mistake, and a negative one would give rows with the wrong sign. placeInRows therefore throws an IllegalArgumentException for anything below 1 and names the value it got. The old constructor never supplies such a length, so none of its callers can meet this exception. The guard on a negative index stays ahead of the new arithmetic, so the division only ever sees an index of zero or more.

For the fit, n items need n item sizes but only n - 1 gaps, so itemsThatFit adds one spacing to the width before dividing by the step. With 40 and 8, a width of 136 gives 144 / 48, which is 3, while 135 gives 2. A plain division of 136 by 48 would give 2 and waste a column. The sum is done in long because an unbounded width is probably passed as Integer.MAX_VALUE, and adding a gap to that as an int would wrap. The result is at least 1, so a space narrower than one item still yields a length that placeInRows accepts, and a step of zero or less counts as everything fitting.

rowCount rounds up by way of (itemCount - 1) / itemsPerRow + 1, with 0 for an empty list. The more familiar itemCount + itemsPerRow - 1 would overflow when the row length is Integer.MAX_VALUE, which itemsThatFit can return. Five items at three per row give 2 rows, six also give 2, and seven give 3. The caller can then take the height as rowStep times one less than the row count, plus one item height.

Tests should pin the old constructor first: positions 0, 48 and 96 with y 0 for 40 and 8. Then they should pin the five wrapped positions above, including the break between index 2 and index 3, and the rejection of a row length of 0. For the two calculations, the widths 135 and 136, a width of Integer.MAX_VALUE, an empty list and an exactly full last row are the cases most likely to go wrong. The header comment also has to mention the rows, since an x derived from the index no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Packs a target object and two ints into a one-argument function whose body depends on kind. Kind
  * 0 reports a Game with the sum of the ints to a Function2, and kind 1 walks a list of Placeables
- * with an x derived from their index. Kind 2 combines a paragraph's selection path into a shared
+ * with an x derived from their index. Functions made by placeInRows also run as kind 1, but start a
+ * new row each time a row is full. Kind 2 combines a paragraph's selection path into a shared
  * AndroidPath, and any other value places one Placeable with the two ints. Each branch casts
  * target, so its runtime type must match the kind.
  */
@@ -31,12 +32,31 @@
     public final int second;
     // Selects which body invoke runs.
     public final int kind;
+    // Used by kind 1 only: the number of items in a full row, and the distance from the top of one
+    // row to the top of the next.
+    public final int itemsPerRow;
+    public final int rowStep;
 
+    // Keeps kind 1 on a single row, because no list index reaches Integer.MAX_VALUE.
     public TwoIntFunction1(Object target, int first, int second, int kind) {
+        this(target, first, second, kind, Integer.MAX_VALUE, 0);
+    }
+
+    private TwoIntFunction1(Object target, int first, int second, int kind, int itemsPerRow, int rowStep) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.itemsPerRow = itemsPerRow;
+        this.rowStep = rowStep;
+    }
+
+    // Creates a kind 1 function that continues on a new row after every itemsPerRow placeables.
+    public static TwoIntFunction1 placeInRows(ArrayList placeables, int itemSize, int spacing, int itemsPerRow, int rowStep) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return new TwoIntFunction1(placeables, itemSize, spacing, 1, itemsPerRow, rowStep);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,6 +68,7 @@
             case 1:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
                 ArrayList placeables = (ArrayList) this.target;
+                int itemStep = this.first + this.second;
                 int index = 0;
                 for (Object placeable : placeables) {
                     int nextIndex = index + 1;
@@ -57,9 +78,12 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Passes (first + second) * index and 0 for each placeable. For example, with
-                    // first 40 and second 8, the third item (index 2) gets 96.
-                    Placeable.PlacementScope.j(placementScope, (Placeable) placeable, (this.first + this.second) * index, 0);
+                    // The column sets x and the row sets y. For example, with first 40, second 8,
+                    // itemsPerRow 3 and rowStep 50, the fifth item (index 4) gets 48 and 50. On a
+                    // single row the third item (index 2) gets 96 and 0.
+                    int column = index % this.itemsPerRow;
+                    int row = index / this.itemsPerRow;
+                    Placeable.PlacementScope.j(placementScope, (Placeable) placeable, itemStep * column, this.rowStep * row);
                     index = nextIndex;
                 }
                 return Unit.INSTANCE;
@@ -99,4 +123,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns how many items fit side by side in availableWidth, and at least 1 so that the result
+    // is always a valid row length for placeInRows.
+    public static int itemsThatFit(int availableWidth, int itemSize, int spacing) {
+        int itemStep = itemSize + spacing;
+        if (itemStep <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The last item in a row needs no spacing after it, so one spacing is added to the width.
+        // The sum is a long because availableWidth may be Integer.MAX_VALUE.
+        long fitting = ((long) availableWidth + spacing) / itemStep;
+        return (int) Math.max(1L, Math.min(fitting, Integer.MAX_VALUE));
+    }
+
+    // Returns how many rows itemCount items take, counting a partly filled last row.
+    public static int rowCount(int itemCount, int itemsPerRow) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return (itemCount - 1) / itemsPerRow + 1;
+    }
 }
